The properties encryption tool always rewrites its input file in place. Because storing properties drops the file's comments and ordering, and a second run encrypts values again, overwriting the only copy is risky. Today the only choice is to back the file up by hand first. Worse, an unknown flag such as an output option is silently skipped, so the source gets overwritten anyway. Users want to name a separate output file with -OUT and leave the source untouched. A bad output location should be rejected before any work is done. Runs without the option must behave exactly as now.

The tool parses -FILE, -PSK and -ENC case-insensitively and ignores everything else. It loads the properties, encrypts each listed name with CCrypto and, if `index` counted at least one encrypted property, stores the result through a FileOutputStream on `fileLocation`. That is the same File it read from. The comment above that block already admits that Properties.store drops the file's own comments and ordering. A comment in the loop admits that running again encrypts the stored value a second time. So the one file the user has is reshaped and cannot safely be reprocessed, and the tool offers no other destination.

The doc comment on `main` says other arguments are skipped. Take `-FILE a.properties -ENC xipay.password -OUT b.properties` under the present lines. Neither "-OUT" nor "b.properties" matches a flag, so both are ignored. a.properties is rewritten with the password encrypted, and b.properties never appears. The user asked for a separate file and got the in-place overwrite instead. Under the new lines, `strOutFile` is "b.properties" and a.properties is only read. b.properties receives every property from the source, with xipay.password encrypted and a header comment of "Encrypted Properties: xipay.password".

I want a plain -OUT flag parsed like the others, following the same `args[++index]` pattern. A flag given last then throws and exits with 1, as the doc comment already says for the existing flags. I considered deriving an output name automatically, for example by appending a suffix. That would change where default runs write, and existing scripts plus the callers that pass -FILE, -PSK and -ENC expect the input file itself to be rewritten. Leaving `strOutFile` null when the flag is absent keeps that path unchanged. The write block then uses `fileLocation` exactly as it does now, and no new output text appears.

The output location should be checked right after argument parsing, before the properties are loaded or anything is encrypted. A failure should surface with the same "[ERROR] INVALID ..." style of Exception that the catch block turns into a stack trace and exit code 1. I reject three cases: an empty name, a name that is an existing directory, and a name whose absolute parent is not an existing directory. FileOutputStream would fail on these too, but only after the encryption loop has run and printed its lines. Checking isEmpty first matters because `new File("")` resolves its absolute parent to the working directory's parent, which would otherwise slip past.

When -OUT is given, the write block prints "Writing propeties file: " followed by the path, mirroring the existing reading message and its spelling. That way the console shows where the result went. Without -OUT the message is not printed, so the present output stays identical.

Some edge cases need settling. If -OUT names the same path as the source, the result is the in-place behaviour again, which is harmless. If no listed property exists in the file, `index` stays 0 and nothing is written. That holds with -OUT too, so no output file is created; this is consistent with the current rule and the comment will say so. If the output file already exists, it is overwritten like the source would have been. The output still loses comments and ordering, because the storage call does not change.

The doc comment on `main` gains a sentence describing -OUT and the in-place default. The comment above the write block also needs an update, since "the file is rewritten" is no longer the whole story. No other names change, and the existing three-argument calls compile and behave as before.

A test should run with -OUT pointing at a new file in a temporary directory. It should assert that the source file's bytes are unchanged and that the output holds the listed property encrypted and every other property as it was. A second case should pass a directory as -OUT and expect exit code 1. Because that path calls System.exit, it probably belongs in the subprocess style of test that runs the class from target/classes rather than calling `main` directly. A third case should confirm that a run without -OUT still rewrites the input file as today.

@@ -14,6 +14,9 @@
 	/**
 	 * Flags are case-insensitive and take the next argument, and other arguments are skipped. A
 	 * flag given last has no value, so args[++index] throws and the run exits with 1.
+	 * 
+	 * -OUT names a separate file to receive the encrypted properties and leaves the source file
+	 * untouched; without it the file given by -FILE (or the default) is rewritten in place.
 	 */
 	public static void main(String[] args)
 	{
@@ -25,6 +28,7 @@
 		String strConfigFile = IConstants.PM_CURRENT_DIRECTORY + "xipay.properties";
 		String strPSK        = "";
 		String strENC        = "";
+		String strOutFile    = null;
 		String strValue      =  null;
 		int index = 0;
 		
@@ -40,6 +44,22 @@
 				else
 				if(args[index].equalsIgnoreCase("-ENC"))
 					strENC = args[++index];
+				else
+				if(args[index].equalsIgnoreCase("-OUT"))
+					strOutFile = args[++index];
+			}
+			
+			// an output file, when given, must name a file in an existing directory
+			if(strOutFile != null)
+			{
+				File outLocation = new File(strOutFile);
+				File outParent   = null;
+				
+				if(!strOutFile.isEmpty())
+					outParent = outLocation.getAbsoluteFile().getParentFile();
+				
+				if(outParent == null || !outParent.isDirectory() || outLocation.isDirectory())
+					throw new Exception("[ERROR] INVALID output propeties file: " + strOutFile);
 			}
 			
 			// reused below as the count of encrypted properties
@@ -94,11 +114,19 @@
 		            	}
 			        }
 		            
-		            // The file is rewritten only when something was encrypted. Properties.store
-		            // drops the file's own comments and ordering.
+		            // The file is rewritten, or the -OUT file written, only when something was
+		            // encrypted. Properties.store drops the file's own comments and ordering.
 		            if(index != 0)
 		            {
-		            	newFile = new FileOutputStream(fileLocation);
+		            	File outLocation = fileLocation;
+		            	
+		            	if(strOutFile != null)
+		            	{
+		            		outLocation = new File(strOutFile);
+		            		System.out.println("Writing propeties file: " + outLocation.getPath());
+		            	}
+		            	
+		            	newFile = new FileOutputStream(outLocation);
 		            	prop.store(newFile, "Encrypted Properties: " + strENC);
 		            	newFile.close();
 		            }
